The add/chat button in the detail header does not check whether the post is claimed by the signed-in user. When it is, the button sends a friend request from the user to themselves or opens a chat with themselves. It should instead show a short message and do nothing.

The header's add button decides what to do from `getCuid_info().getFriend()` alone. States 0 and 2 show a progress dialog and call `ServerRequests.requestCode185` with the session uid as sender and the parsed cuid as target. State 1 opens `ChatMainActivity` with the claimed user's nick and cuid. Any other state shows the "already sent" toast. Nothing compares the claimed user with the session user. When both are the same person, the client asks the server to befriend the user to themselves. It also leaves a progress dialog up until the handler reacts.

I want one check in front of all three outcomes. It should compare the cuid, parsed the same way the rest of this switch parses it (`StringUtils.toLong`), with `UserSession.getInstance().uid`. I also considered hiding the button from the fragment when the post is the user's own. That would mean changing the fragment's layout logic, and the click path would still have no guard. Keeping the check in the listener that already owns this decision is smaller and covers the case however the button became visible. I put the comparison in a small private helper so the switch branch stays readable and the comparison is written once. No new import is needed, because `ToastUtils`, `StringUtils` and `UserSession` are already used here.

Example: session uid 42, cuid "42", friend 0. Today this shows "加载中..." and sends request 185 from 42 to 42. Afterwards a toast "不能添加自己为好友" appears, no dialog is shown and nothing is sent. With cuid "57", friend 0, the request goes out from 42 to 57 exactly as before. Friend 1 still opens the chat, and other states still show the existing toast. If a cuid fails to parse, `toLong` probably yields a default such as 0, which should never equal a signed-in uid, so such posts keep today's behaviour. That still has to be checked against `StringUtils`.

The comment above the branch needs an extra sentence for the new first case. A test should pin that the self case produces neither a progress dialog nor request 185 nor a chat intent. It should also check that a different cuid still reaches request 185 unchanged.

@@ -56,7 +56,12 @@
                 // Friend state 0 or 2 sends request code 185 from the session uid to the claimed
                 // user and returns, leaving a progress dialog up. State 1 opens a chat with that
                 // user's nick and cuid. Any other value falls through to the toast saying a friend
-                // request was already sent.
+                // request was already sent. Before any of that, a post claimed by the current user
+                // only shows a toast, since there is nobody to befriend or chat with.
+                if (isClaimedBySelf()) {
+                    ToastUtils.showToast(fragment.context, "不能添加自己为好友");
+                    return;
+                }
                 if (fragment.newsBean.getCuid_info().getFriend() == 0 || fragment.newsBean.getCuid_info().getFriend() == 2) {
                     DialogUtils.showProgressDialog(fragment.context, "加载中...");
                     ServerRequests.requestCode185(UserSession.getInstance().uid, StringUtils.toLong(fragment.newsBean.getCuid_info().getCuid()), fragment.handler, fragment.context);
@@ -185,4 +190,12 @@
                     break;
         }
     }
+
+    /**
+     * Whether the post's claimed user is the signed-in user, comparing the cuid parsed by
+     * StringUtils.toLong with the session uid.
+     */
+    private boolean isClaimedBySelf() {
+        return StringUtils.toLong(fragment.newsBean.getCuid_info().getCuid()) == UserSession.getInstance().uid;
+    }
 }
